The sign-type picker can only be opened from a card-desk task. It reads the business id solely from the task bean argument. If it is opened with just a business id, or with no task at all, it crashes while loading. Even when it loads, tapping a choice pushes the tag management screen without ever checking that a business is known.

It should also accept a plain business id argument. The task bean still wins when it carries an id. When no business id is available from either source, both choices should be unavailable, so the user never lands on a management screen with no business.

Today loadDatas takes the arguments bundle and unconditionally casts the "key_card_desk_function_details" serializable to CardDeskFunctionResponseBean.TaskBean, then calls getBusinessId on it. The comment above that line even states that the business id comes only from the task bean. If a caller passes arguments without that key, getSerializable returns null and the call to getBusinessId throws. If something else is stored under the key, the cast throws instead. So the fragment is tied to one entry point, even though all it really needs is a business id.

The next screen already works from a plain id. onClick builds a bundle with "businessId" and "tagType" and deliberately leaves the task bean out, so ManagePowerSignFragment takes its businessId branch. The natural input for this picker is therefore the same "businessId" string it forwards. I want loadDatas to accept it directly. The task bean stays the primary source so that existing card-desk callers behave exactly as now.

I have two options for the order of lookup. I could prefer the plain argument, or prefer the task bean and fall back to the plain argument. I keep the task bean first. The existing card-desk flow is the one that works today, and it must produce the same id. The plain "businessId" argument is only consulted when the bean is absent, of the wrong type, or carries an empty id. I use an instanceof check rather than the raw cast, so a missing or foreign value simply falls through instead of throwing. The id is resolved into a local and assigned once, so a reload does not mix values from two sources.

The second gap is in onClick. Clicks on the two rows are always turned into a pushed ManagePowerSignFragment. That happens even if mBusinessId is null, and even for a view id that is neither ll_sys nor ll_com; in that case tagType is never put into the bundle at all. I move the id-to-type mapping into a small helper that returns "systemCard" for ll_sys, "card" for ll_com and null otherwise. onClick returns early when the type is null or no business id is known. Only then does it build the same bundle as today, with the same keys and values.

The early return alone would make the rows look tappable but do nothing. So I also want the rows disabled when there is no business. That means keeping the two LinearLayouts as fields instead of locals in initView, and having a helper that sets both enabled or disabled from whether mBusinessId is non-empty. I am not certain in which order the base class calls initView and loadDatas, though initView probably comes first. So the helper tolerates not-yet-bound views and is called from both methods. Whichever runs last sets the final state. A disabled view does not turn touches into clicks, and the guard in onClick still covers any path that reaches it anyway.

The "businessId" key now appears in more than one place, so I pull "key_card_desk_function_details" and "businessId" into private constants. The values are unchanged, so nothing a caller or the next screen reads changes. "tagType" stays a literal as before. The new code needs TextUtils for the empty checks, which is an added import. The outdated comment in loadDatas has to be rewritten to describe both sources, and the onClick comment still holds.

Here are two examples. First, arguments hold a TaskBean whose getBusinessId is "42", and the user taps ll_com. Today mBusinessId is "42" and the pushed fragment gets businessId "42" and tagType "card". After the change the result is identical, and both rows are enabled. Second, arguments hold only "businessId" = "42". Today loadDatas throws on the null task bean. After the change mBusinessId is "42", the rows are enabled, and tapping ll_sys pushes businessId "42" with tagType "systemCard". With empty arguments, both rows end up disabled and a stray click pushes nothing.

Existing code elsewhere only checks that the picker is on top of its desk after navigation. Nothing in that check depends on how the id is obtained, and loading can now no longer blow up on a missing bean. A test should cover four things. First, a task bean still takes precedence over a plain "businessId" argument. Second, the plain argument alone is enough to enable both rows and produce the expected bundle for each row. Third, with neither source both rows are disabled and a click leaves the picker on top. Fourth, a task bean with an empty id falls back to the plain argument.

@@ -6,6 +6,7 @@
 package com.synelio.resource_center.fragment.powersign;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,12 @@
 @Route(path = "/ResourceCenter/SelectSignTypeFragment")
 public class SelectSignTypeFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    private static final String KEY_TASK_BEAN = "key_card_desk_function_details";
+    private static final String KEY_BUSINESS_ID = "businessId";
+
     private String mBusinessId;
+    private LinearLayout mLlSys;
+    private LinearLayout mLlCom;
 
     @Override
     public int getContentId() {
@@ -27,11 +33,12 @@
 
     @Override
     public void initView(View view) {
-        LinearLayout llSys = (LinearLayout) findView(view, R.id.ll_sys);
-        LinearLayout llcom = (LinearLayout) findView(view, R.id.ll_com);
+        mLlSys = (LinearLayout) findView(view, R.id.ll_sys);
+        mLlCom = (LinearLayout) findView(view, R.id.ll_com);
 
-        llSys.setOnClickListener(this);
-        llcom.setOnClickListener(this);
+        mLlSys.setOnClickListener(this);
+        mLlCom.setOnClickListener(this);
+        updateTypeOptions();
     }
 
     @Override
@@ -41,11 +48,40 @@
 
     @Override
     protected void loadDatas() {
-        if (getArguments() != null) {
-            // The business id comes only from the "key_card_desk_function_details" task bean.
-            CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) getArguments().getSerializable("key_card_desk_function_details");
-            mBusinessId = taskBean.getBusinessId();
+        String businessId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The business id comes from the card-desk task bean when it carries one, otherwise
+            // from a plain "businessId" argument so the screen can be opened outside a task.
+            Object taskArgument = arguments.getSerializable(KEY_TASK_BEAN);
+            if (taskArgument instanceof CardDeskFunctionResponseBean.TaskBean) {
+                businessId = ((CardDeskFunctionResponseBean.TaskBean) taskArgument).getBusinessId();
+            }
+            if (TextUtils.isEmpty(businessId)) {
+                businessId = arguments.getString(KEY_BUSINESS_ID);
+            }
         }
+        mBusinessId = businessId;
+        updateTypeOptions();
+    }
+
+    private void updateTypeOptions() {
+        boolean hasBusiness = !TextUtils.isEmpty(mBusinessId);
+        if (mLlSys != null) {
+            mLlSys.setEnabled(hasBusiness);
+        }
+        if (mLlCom != null) {
+            mLlCom.setEnabled(hasBusiness);
+        }
+    }
+
+    private String resolveTagType(int viewId) {
+        if (viewId == R.id.ll_sys) {
+            return "systemCard";
+        } else if (viewId == R.id.ll_com) {
+            return "card";
+        }
+        return null;
     }
 
     @Override
@@ -55,18 +91,17 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
+        String tagType = resolveTagType(v.getId());
+        if (tagType == null || TextUtils.isEmpty(mBusinessId)) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        bundle.putString("businessId", mBusinessId);
+        bundle.putString(KEY_BUSINESS_ID, mBusinessId);
 
         // ll_sys maps to tagType "systemCard" and ll_com maps to "card". The bundle holds no task
         // bean, so ManagePowerSignFragment takes its businessId branch and uses this type.
-        if (i == R.id.ll_sys) {
-            bundle.putString("tagType", "systemCard");
-        } else if (i == R.id.ll_com) {
-            bundle.putString("tagType", "card");
-        }
+        bundle.putString("tagType", tagType);
         ManagePowerSignFragment managePowerSignFragment = new ManagePowerSignFragment();
         managePowerSignFragment.setArguments(bundle);
         pushFragment(managePowerSignFragment, true);
